The child-persona view model mishandles requests that overlap. If a user picks one persona and then another before the first answer arrives, the slower, older answer is still posted, so the screen can show children or a next step for a choice that no longer applies. Loading also stops as soon as any one request finishes, even while another is running. A screen should only ever receive the outcome of the latest child lookup and the latest submission, and loading should stay on until nothing relevant is pending. Calls that do not overlap must behave as they do now.

Both public calls follow the same pattern. They set `Loading(true)`, build a `CoroutineExceptionHandler` object, launch in `viewModelScope`, post an outcome and then post `Loading(false)`. Nothing in that pattern knows about other requests. Each coroutine writes to `state` as if it were the only one running, and that is the cause of both symptoms in the task.

Take `getChildPersona("a")` followed by `getChildPersona("b")`, where the answer for "b" comes back first. The present lines post `Loading(true)` twice, then `ChildrenPersonasFetchSuccess` for "b", then `Loading(false)`, then `ChildrenPersonasFetchSuccess` for "a", then `Loading(false)` again. The screen ends up with the children of "a" although "b" is the current choice. After the change the sequence is `Loading(true)` twice, the success for "b" and one `Loading(false)`. If "a" answers first instead, its outcome is dropped, loading stays on, and the observer sees only the result for "b".

This is a realistic sequence. The edit screen starts a lookup when its flow starts and starts another from its retry action, and it submits `existingChain.take(editIndex) + value`, so each new value produces a fresh submission. A late answer to an older submission does the same kind of harm as a late lookup, because `PersonasSet` carries the id that is to be shown next. I therefore want the same rule for both calls.

Lookups and submissions should not displace each other, though. They answer different questions, and a submission that is dropped because a lookup started would leave the user without a next step. So I track the newest request per kind: `running` maps a `RequestKind` to a token, and a request may only post while its own token is still the one in the map. A fresh `Any()` compared by identity is enough for a token, and it avoids keeping a counter for each kind.

The same map settles the loading question. A request that finishes removes its own entry, and `Loading(false)` is posted only when the map is empty. Suppose `setAllPersonas(listOf("a", "b"))` is running, a lookup for "c" starts, and the lookup answers first. Today `Loading(false)` follows the lookup's result while the submission is still pending, and a second one follows `PersonasSet("b")`. With the map, the lookup's result arrives, loading stays on, `PersonasSet("b")` arrives, and then a single `Loading(false)` closes both.

The obvious alternative is to keep a `Job` per kind and cancel the old one. I decide against it for two reasons. Cancelling a submission halfway leaves it unclear whether the repository acted on it, whereas ignoring its answer leaves the request itself untouched. In addition, a repository that wraps exceptions in `Result.Failure` may wrap the cancellation too, and the code after the call would then still post a failure for the cancelled request, so a check before posting would be needed anyway. The token check covers this without any cancellation.

Applying the rule inside the present structure would mean repeating it in each handler, in each branch and at the end of each coroutine. The two handlers already differ only in the failure state they build. I move the whole life of a request into one private function, `launchRequest`, which takes the kind, a function that builds the failure state from a message, and the suspending request that returns the outcome. The public functions then contain only their repository call and the mapping from result to state. The handler becomes the lambda form of `CoroutineExceptionHandler`, so the `CoroutineContext` import is no longer needed.

The order inside `finish` matters. An observer may react to `PersonasSet` by calling `getChildPersona` straight away, and `state` probably delivers values synchronously, so the new request can register itself while the outcome is still being posted. For that reason I test `running.isEmpty()` only after posting the outcome, and the new lookup then keeps loading on. If the observer starts a request of the same kind, the entry already holds the newer token, so I compare again before removing it. Keeping the entry until after the outcome is posted has another benefit: an exception thrown by an observer during that assignment still reaches the handler with a valid token, and it still becomes the failure state followed by the end of loading.

The error paths keep their meaning. `result.error.message!!` with a null message throws inside the request, and the handler turns that into a failure state whose text is `exception.message ?: ""`, as it does now. An empty id list that gets a successful response without a childless required persona still fails at `personaIds.last()` and still ends as `PersonasSetFailure`. The one difference is that a failure of a superseded request is now silent, which is intended: an error about a choice the user has already replaced would only confuse.

One condition comes from the new shape. The `when` is now the value of the request lambda, so `Result.Success` and `Result.Failure` must be the only cases of `Result`. That is probably true, since the present code handles no other case, but it should be confirmed by compiling. A cancellation that escapes from the repository call while the view model is alive does not reach the handler, so today it posts no outcome and no `Loading(false)`. It would now also leave its entry in `running` until the next request of that kind replaces it. I accept that, because a retry clears it.

Callers need no change. Both public signatures and all state classes stay as they are, and a single request that runs alone produces the same sequence as before: `Loading(true)`, one outcome, `Loading(false)`. What a caller can notice is limited to overlaps, where it receives fewer outcomes and fewer `Loading(false)` values. The header comment promises an outcome and `Loading(false)` for each call, so it has to state the new rule.

Tests should use a fake repository whose answers can be released in a chosen order, and should record every value of `state`. I would pin down two lookups answered in both orders, two submissions answered in both orders, and a lookup overlapping a submission with exactly one `Loading(false)` at the end. Two more cases are worth having: an older request that throws after a newer one has started, which must post nothing, and an observer that starts a lookup on `PersonasSet`, where no `Loading(false)` may appear before that lookup finishes. A lone success and a lone exception for each call guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * Drives the child-persona step of onboarding. Each public call sets Loading(true), runs one
- * repository request in viewModelScope, posts one outcome state and then Loading(false).
+ * Drives the child-persona step of onboarding. Each public call sets Loading(true) and runs one
+ * repository request in viewModelScope. Only the newest call of its kind posts its outcome state,
+ * and Loading(false) follows once no current lookup or submission is left.
  * getChildPersona reads the children of one persona. setAllPersonas submits the chosen ids and
  * decides whether selection goes on. An exception thrown inside either coroutine goes to that
- * call's own handler, which posts the matching failure state and then Loading(false).
+ * call's own handler, which posts the matching failure state under the same rule.
  */
 package com.cymedor.android.feature_onboarding.feature.childpersonas
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import com.cymedor.android.common.data.network.Result
 import com.cymedor.android.common.login.model.PersonasResponse
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import media.SingleLiveEvent
@@ -28,6 +28,11 @@
      */
     val state = SingleLiveEvent<ChildPersonasState>()
 
+    private enum class RequestKind { LOOKUP, SUBMISSION }
+
+    // Token of the newest unfinished request of each kind. Only used on the main thread.
+    private val running = mutableMapOf<RequestKind, Any>()
+
     sealed class ChildPersonasState {
         data class Loading(val isLoading: Boolean) : ChildPersonasState()
         data class ChildrenPersonasFetchSuccess(val personasRoot: PersonasResponse) :
@@ -40,53 +45,20 @@
     }
 
     fun getChildPersona(childId: String) {
-        state.value = ChildPersonasState.Loading(true)
-        // Only exceptions that escape the launch below reach this handler, such as one thrown by
-        // the repository call; a Result.Failure is handled in the when branch instead.
-        val exceptionHandler = object : CoroutineExceptionHandler {
-            // Returning the CoroutineExceptionHandler key lets the coroutine context find this
-            // object as its exception handler.
-            override val key: CoroutineContext.Key<*>
-                get() = CoroutineExceptionHandler
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                state.value =
-                    ChildPersonasState.ChildrenPersonasFetchFailure(
-                        exception.message ?: ""
-                    )
-                state.value = ChildPersonasState.Loading(false)
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest(RequestKind.LOOKUP, { ChildPersonasState.ChildrenPersonasFetchFailure(it) }) {
             when (val result = onBoardingRepository.api.getChildPersonas(childId)) {
                 is Result.Success -> {
-                    state.value = ChildPersonasState.ChildrenPersonasFetchSuccess(result.data)
+                    ChildPersonasState.ChildrenPersonasFetchSuccess(result.data)
                 }
                 is Result.Failure -> {
-                    state.value =
-                        ChildPersonasState.ChildrenPersonasFetchFailure(result.error.message!!)
-
+                    ChildPersonasState.ChildrenPersonasFetchFailure(result.error.message!!)
                 }
             }
-            // Cleared after the outcome state, so the observer gets the result before loading
-            // stops.
-            state.value = ChildPersonasState.Loading(false)
         }
     }
 
     fun setAllPersonas(personaIds: List<String>) {
-        state.value = ChildPersonasState.Loading(true)
-        val exceptionHandler = object : CoroutineExceptionHandler {
-            override val key: CoroutineContext.Key<*>
-                get() = CoroutineExceptionHandler
-
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                state.value =
-                    ChildPersonasState.PersonasSetFailure(exception.message ?: "")
-                state.value = ChildPersonasState.Loading(false)
-            }
-        }
-        viewModelScope.launch(exceptionHandler) {
+        launchRequest(RequestKind.SUBMISSION, { ChildPersonasState.PersonasSetFailure(it) }) {
             // The whole id list goes to fetchPersonas, and the response's requiresPersonas decides
             // the next state.
             when (val result =
@@ -94,21 +66,46 @@
                 is Result.Success -> {
                     // A required persona without children ends the child selection
                     if (result.data.requiresPersonas.any { it.requiresChildren.isEmpty() }) {
-                        state.value = ChildPersonasState.NoRequiredChildren
+                        ChildPersonasState.NoRequiredChildren
                     } else {
                         // The last id becomes the persona to show next, so ["a","b"] yields
                         // PersonasSet("b"). An empty list makes last() throw, and the handler
                         // turns that into PersonasSetFailure.
-                        state.value = ChildPersonasState.PersonasSet(personaIds.last())
+                        ChildPersonasState.PersonasSet(personaIds.last())
                     }
                 }
                 is Result.Failure -> {
-                    state.value =
-                        ChildPersonasState.PersonasSetFailure(result.error.message!!)
+                    ChildPersonasState.PersonasSetFailure(result.error.message!!)
                 }
             }
-            state.value = ChildPersonasState.Loading(false)
         }
     }
 
+    /**
+     * Runs [request] and posts the state it returns, or [failure] if an exception escapes it.
+     * A request that a newer one of the same [kind] has replaced posts nothing.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        failure: (String) -> ChildPersonasState,
+        request: suspend () -> ChildPersonasState
+    ) {
+        val token = Any()
+        running[kind] = token
+        state.value = ChildPersonasState.Loading(true)
+
+        fun finish(outcome: ChildPersonasState) {
+            if (running[kind] !== token) return
+            state.value = outcome
+            // The observer may have started another request while it handled the outcome.
+            if (running[kind] === token) running.remove(kind)
+            if (running.isEmpty()) state.value = ChildPersonasState.Loading(false)
+        }
+
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            finish(failure(exception.message ?: ""))
+        }
+        viewModelScope.launch(exceptionHandler) { finish(request()) }
+    }
+
 }
